The realm catalogue mixes regions from different realms. The Commercial realm contains the Jovanovac region, whose realm key is OC20 rather than OC1, and the US Government realm holds both OC2 and OC3 regions. Anyone who picks a realm and then one of its regions can therefore get a region that belongs to a different realm.

Every realm returned by getRealms should contain regions of one realm key only. No region may be lost, and each keeps its present values and domain. The four existing realms keep their names and order, with any further realms following them.

The catalogue has two ways of saying which realm a region belongs to, and they disagree. Each OCIRegion row carries a realm key as its fifth argument, and each row also sits in a list that is wrapped in an OCIRealm with a name and a domain. Nothing ties the two together; the comment above the commercial list says outright that the key is not derived from the list the row sits in. So a row can be placed in any list, and the class loads without complaint.

That has happened in two places. In COMMERCIAL_REGIONS the row for Serbia Central (Jovanovac) has the key OC20, while the rows on either side of it have OC1. In US_GOV_REGIONS the two US Gov rows have OC2 and the three US DoD rows have OC3, and the comments describe that mixture as if it were intended. An OCIRealm should stand for one realm, and here two of the four do not.

With the present lines, getRealms gives four realms. The first is Commercial with 37 regions, and one of them is eu-jovanovac-1 with the key OC20. Code that walks from Commercial to its regions and treats them as interchangeable within one realm is wrong for that single entry. After the change the same call gives six realms. Commercial has 36 regions, all OC1, and eu-jovanovac-1 is the only region of a separate realm named Serbia, still with the key OC20, the region key BEG and one availability domain.

The second example is US Government. Today its region list holds five entries, with the region keys LFI, LUF, ric, pia and tus, where the first two are OC2 and the other three OC3. Afterwards it holds LFI and LUF only, and a realm named US DoD holds ric, pia and tus in that order. I take that name from the display names of the rows, which already begin with US DoD, so the wording is not new to a user.

I could make the disagreement vanish by rewriting the realm key on the odd rows, turning OC20 into OC1 and OC3 into OC2. That would destroy the more specific of the two facts. The row keys look deliberate, since the three DoD rows share one key and the Jovanovac row has a key of its own, and the comments count OC2 and OC3 as separate keys. The grouping is the part that is wrong, so the rows move and their values stay.

Another way is to build the lists from the keys: one flat table, filtered by realm key when the class loads. It would rule out this mistake for good, but it needs an accessor for the realm key on OCIRegion whose name I would have to check, and it turns a plain table into code that has to run before the table can be read. The class is a fixed catalogue that people extend by typing a row. One list per key fits that better, and the comments can state the rule where the next person will type. Nothing will enforce it at load time, so that part belongs in a test.

The domain needs care. Each OCIRealm takes a domain as its second argument, so a separate realm has to be given one. I pass exactly the string those regions get today: the US DoD realm uses the same domain as US Government, and the Serbia realm the same one as Commercial. Whether OC20 ought to have a domain of its own is a fair question, because the Australia Government realm with its OC10 row does. The rows here do not settle it, so it still has to be checked against the platform's documentation, and I do not want to slip a guessed value into this change. Once the region has its own realm, correcting the domain later means changing one argument without touching the commercial regions.

A side effect is that two pairs of realms now share a domain. Any caller that looks a realm up by domain and stops at the first match would find Commercial or US Government and miss the regions that have moved. I say in the comment above REALMS that a domain does not identify a realm, and a search for such lookups is worth doing before this goes in.

Order matters as well. The Commercial, US Government, United Kingdom Government and Australia Government realms keep positions zero to three, and the two further realms come after them. Placing US DoD directly behind US Government would read more naturally, but it would shift the later realms for anyone who relies on an index. TestOCICredentialModelBean copies the whole result of getRealms into an ArrayList, so it still compiles and simply receives six elements instead of four; it probably offers them as choices, in which case two more appear.

The visible consequence is that someone who looks for a DoD region under US Government, or for Jovanovac under Commercial, no longer finds it there. That is the point of the change, but if a chosen realm name is stored anywhere together with a region, such a saved pair would stop matching. That probably concerns very few entries, and it still has to be checked in the code that consumes the realms.

On the Java side, the two further lists have to be declared above REALMS, since its initializer reads them by simple name and a forward reference would not compile. They use the same unmodifiable wrapper around an ArrayList copy as the others, so they are just as read-only. Several comments become false and need to follow: the count of four lists at the top, the 37 rows, the five rows under two keys, and the remark that the US Government realm holds both OC2 and OC3.

A test should walk every realm from getRealms and assert that its regions share one realm key and that no key turns up in two realms. It should also pin the total of 45 regions, so that none is lost or doubled in the move, and the names of the first four realms in their order. Two direct checks complete it: eu-jovanovac-1 is absent from Commercial, and the US DoD realm has exactly the three OC3 regions with the same domain as US Government.

@@ -1,10 +1,10 @@
 /*
  * Provides a fixed catalogue of cloud realms, each with its domain and list of regions, built once
- * when the class loads. Four region lists are created first and then wrapped in realm objects, and
- * getRealms returns that single shared list. Each list is an unmodifiable view over its own
- * ArrayList copy, so neither callers nor the Arrays.asList backing arrays can change it
- * afterwards. Nothing is read or fetched at run time: adding a region means adding a row to the
- * right list here.
+ * when the class loads. Six region lists, one per realm key, are created first and then wrapped in
+ * realm objects, and getRealms returns that single shared list. Each list is an unmodifiable view
+ * over its own ArrayList copy, so neither callers nor the Arrays.asList backing arrays can change
+ * it afterwards. Nothing is read or fetched at run time: adding a region means adding a row to the
+ * list for its realm key, and a region with a new realm key needs a list and a realm of its own.
  */
 package oracle.sysman.emSDK.oci;
 
@@ -18,9 +18,10 @@
   /**
    * Each row gives the display name, region identifier, location, key, realm key and
    * availability-domain count, in the constructor's order. The realm key is stored per row and is
-   * not derived from the list the row sits in. Of the 37 rows, five declare three availability
-   * domains and the rest declare one. Rows are kept in list order, which here follows the display
-   * names alphabetically, though nothing sorts or checks them.
+   * not derived from the list the row sits in, so a row belongs here only if its realm key is OC1.
+   * Of the 36 rows, five declare three availability domains and the rest declare one. Rows are kept
+   * in list order, which here follows the display names alphabetically, though nothing sorts or
+   * checks them.
    */
   private final static List<OCIRegion>    COMMERCIAL_REGIONS = Collections.unmodifiableList(new ArrayList<OCIRegion>(
        Arrays.asList(
@@ -45,7 +46,6 @@
          new OCIRegion("Mexico Northeast (Monterrey)"         , "mx-monterrey-1"    , "Monterrey, Mexico"         , "MTY", "OC1" , 1),
          new OCIRegion("Netherlands Northwest (Amsterdam)"    , "eu-amsterdam-1"    , "Amsterdam, Netherlands"    , "AMS", "OC1" , 1),
          new OCIRegion("Saudi Arabia West (Jeddah)"           , "me-jeddah-1"       , "Jeddah, Saudi Arabia"      , "JED", "OC1" , 1),
-         new OCIRegion("Serbia Central (Jovanovac)"           , "eu-jovanovac-1"    , "Jovanovac,Serbia"          , "BEG", "OC20", 1),
          new OCIRegion("Singapore (Singapore)"                , "ap-singapore-1"    , "Singapore,Singapore"       , "SIN", "OC1" , 1),
          new OCIRegion("South Africa Central (Johannesburg)"  , "af-johannesburg-1" , "Johannesburg, South Africa" , "JNB", "OC1" , 1),
          new OCIRegion("South Korea Central (Seoul)"          , "ap-seoul-1"        , "Seoul, South Korea"        , "ICN", "OC1" , 1),
@@ -64,13 +64,22 @@
        )));
   
   /**
-   * Five rows under two realm keys, OC2 and OC3, each with one availability domain; keys are
-   * stored exactly as written, with no case change.
+   * Two rows, both with realm key OC2 and one availability domain. The US DoD rows have realm key
+   * OC3 and are kept in their own list below.
    */
   private final static List<OCIRegion>    US_GOV_REGIONS = Collections.unmodifiableList(new ArrayList<OCIRegion>(
        Arrays.asList(
          new OCIRegion("US Gov East (Ashburn)"                , "us-langley-1"       , "Ashburn, VA"              , "LFI", "OC2" , 1),
-         new OCIRegion("US Gov West (Phoenix)"                , "us-luke-1"          , "Phoenix, AZ"              , "LUF", "OC2" , 1),
+         new OCIRegion("US Gov West (Phoenix)"                , "us-luke-1"          , "Phoenix, AZ"              , "LUF", "OC2" , 1)
+       )));
+  
+  /**
+   * Three rows, all with realm key OC3 and one availability domain. They are kept apart from the
+   * OC2 rows because a realm object stands for a single realm key. Region keys are stored exactly
+   * as written, with no case change.
+   */
+  private final static List<OCIRegion>    US_DOD_REGIONS = Collections.unmodifiableList(new ArrayList<OCIRegion>(
+       Arrays.asList(
          new OCIRegion("US DoD East (Ashburn)"                , "us-gov-ashburn-1"   , "Ashburn, VA"              , "ric", "OC3" , 1),
          new OCIRegion("US DoD North (Chicago)"               , "us-gov-chicago-1"   , "Chicago, IL"              , "pia", "OC3" , 1),
          new OCIRegion("US DoD West (Phoenix)"                , "us-gov-phoenix-1"   , "Phoenix, AZ"              , "tus", "OC3" , 1)
@@ -92,18 +101,31 @@
        Arrays.asList(
          new OCIRegion("Australia Dedicated Region (Canberra)", "ap-dcc-canberra-1" , "Canberra, Australia" , "WGA", "OC10", 1)
        )));
+
+  /**
+   * A single row with realm key OC20. It has a list of its own because the commercial rows all
+   * have realm key OC1.
+   */
+  private final static List<OCIRegion>    SERBIA_REGIONS = Collections.unmodifiableList(new ArrayList<OCIRegion>(
+       Arrays.asList(
+         new OCIRegion("Serbia Central (Jovanovac)"           , "eu-jovanovac-1"    , "Jovanovac,Serbia"    , "BEG", "OC20", 1)
+       )));
+
   /**
    * Must stay below the region lists it names, because Java rejects a static initializer that
-   * reads a later-declared static field by simple name. Realms keep this order, and each takes its
-   * region list by reference; the US Government realm therefore holds both the OC2 and the OC3
-   * rows.
+   * reads a later-declared static field by simple name. Each realm takes one region list by
+   * reference, and all rows of that list share one realm key. Realms keep this order; further ones
+   * go at the end, so that the earlier ones keep their positions. US DoD has the same domain as US
+   * Government, and Serbia the same as Commercial, so a domain does not identify a realm.
    */
   private final static List<OCIRealm>     REALMS = Collections.unmodifiableList(new ArrayList<OCIRealm>(
       Arrays.asList(
         new OCIRealm("Commercial", "oraclecloud.com"      , COMMERCIAL_REGIONS),
         new OCIRealm("US Government", "oraclegovcloud.com" , US_GOV_REGIONS),
         new OCIRealm("United Kingdom Government", "oci.oraclegovcloud.uk" , UK_GOV_REGIONS),
-        new OCIRealm("Australia Government", "oci.oraclecloud10.com" , AUS_GOV_REGIONS)
+        new OCIRealm("Australia Government", "oci.oraclecloud10.com" , AUS_GOV_REGIONS),
+        new OCIRealm("US DoD", "oraclegovcloud.com" , US_DOD_REGIONS),
+        new OCIRealm("Serbia", "oraclecloud.com" , SERBIA_REGIONS)
       )));
   
   /**
